Row names and selectors in the selector list are cut to fit beside the Remove button. Long tag or pattern selectors and long item names can then only be read in part, with no way to see the rest. Hovering over cut-off row text should show the full name and the full selector.

Each `SelectorEntry.render` computes `textWidth` from the row width, the 28px icon column and `rightPadding`. In editable mode `rightPadding` is `REMOVE_WIDTH + 12`. It then draws the friendly name and the raw selector through `font.plainSubstrByWidth`. With a 358px row in editable mode that leaves 246px. A long tag such as a namespaced tools tag, or a wildcard pattern with a long path, is silently cut at that width. Both strings are drawn straight from the call, so nothing records whether anything was lost, and the user cannot tell two similar long selectors apart before removing one.

I want to keep the truncation, since it stops text from running under the Remove button. When the visible text is incomplete, I also want to show the complete text on hover. I will keep the two cut strings in locals. A row counts as cut when either string is shorter than its source. If that row is hovered and the mouse is within the text column, from `textLeft` to `textLeft + textWidth`, I will queue a two-line tooltip through the outer screen's `setTooltipForNextRenderPass`. The first line is the friendly name and the second is the raw selector.

I prefer the deferred screen tooltip to drawing one with `graphics` directly. The entry renders inside the list's clipped area, so a tooltip drawn in place would probably be cut at the list edge. Restricting it to the text column stops it from competing with the Remove button's own tooltip. Rows whose text fits get no tooltip, so short selectors behave as they do today.

For example, a selector that is 300px wide in a 358px editable row is drawn cut to 246px. Today, hovering it shows nothing. With the change, hovering the text shows the full name and selector. A short id such as `minecraft:stick` fits, so hovering it still shows nothing. In read-only mode `textWidth` is 324 and the same rule applies. I will extend the header comment and the truncation comment to describe the tooltip. A test should check that the tooltip appears only for cut rows and only over the text column.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable draft of item selector strings and shows it as a scrolling list. Each row
  * shows an item icon and name for a registered plain item id, or a marker and a kind label for
- * anything else. In editable mode rows get Remove buttons, and two header buttons open an item
+ * anything else; when either line is cut short, hovering the text shows both in full as a tooltip.
+ * In editable mode rows get Remove buttons, and two header buttons open an item
  * picker or a free-text expert editor. Both child screens add to the draft. Done passes the draft
  * to the consumer, while Cancel, Back and Escape return to the parent without it. Returning from a
  * child screen runs init again, which rebuilds the rows from the draft.
@@ -294,12 +295,21 @@
             // row in editable mode gives 358 - 28 - 84 = 246, never less than 24.
             int textWidth = Math.max(24, width - (textLeft - left) - rightPadding);
             Component friendlyName = friendlySelectorName(this.selector, this.exactItem);
+            String fullName = friendlyName.getString();
+            String shownName = font.plainSubstrByWidth(fullName, textWidth);
+            String shownSelector = font.plainSubstrByWidth(this.selector, textWidth);
             // Both lines are cut to textWidth, so long names and selectors cannot run under the
-            // Remove button.
-            graphics.drawString(font, font.plainSubstrByWidth(friendlyName.getString(), textWidth), textLeft, top + 6,
-                    0xFFFFFF, false);
-            graphics.drawString(font, font.plainSubstrByWidth(this.selector, textWidth), textLeft, top + 22,
-                    0x808080, false);
+            // Remove button; hovering cut text shows both lines in full as a tooltip.
+            graphics.drawString(font, shownName, textLeft, top + 6, 0xFFFFFF, false);
+            graphics.drawString(font, shownSelector, textLeft, top + 22, 0x808080, false);
+            boolean truncated = shownName.length() < fullName.length()
+                    || shownSelector.length() < this.selector.length();
+            // Limited to the text column so it never competes with the Remove button's tooltip.
+            if (truncated && hovered && mouseX >= textLeft && mouseX < textLeft + textWidth) {
+                PhantomEquipmentSelectorListScreen.this.setTooltipForNextRenderPass(List.of(
+                        friendlyName.getVisualOrderText(),
+                        Component.literal(this.selector).getVisualOrderText()));
+            }
 
             if (editable) {
                 // The button is placed again every frame because the row's position changes as the
